The import and parser tests cover the two profile types unevenly. An .sstpcfg file is imported through the main screen, but an .opnccfg file never is; OpenConnect profiles arrive only through the https link. Parsing is checked for the sstp file format and for AnyConnect XML, but the app's own opnccfg format never gets a positive parse, and each parser is only checked for refusing one kind of bad input. Both types should be exercised the same way for file import, parsing and refusal. If the import confirmation never appears, the test should report that directly rather than failing somewhere later.

Today the import tests share `importWithTheApp`. It opens `MainActivity` with a VIEW intent, looks up the fragment tagged MDF, checks that Home is not saved yet, clicks the positive button and then polls until Work appears. It casts the looked-up fragment and immediately calls `requireView()` on it. If the dialog is never shown, `confirm` is null and the test dies with a NullPointerException on the click line. That says nothing about the actual failure, which is that the confirmation was missing. An `assertNotNull(confirm)` right after the lookup makes that failure explicit. It is a sharpening, not a loosening, so it fits the rule for tests.

The file-import coverage is one-sided. `sstpcfgFileOpenedWithTheAppAddsItsTwoProfiles` writes `twoProfiles("sstpcfg", "sstp")` into the cache directory and imports it as a file: uri. It then checks that Home is a `CertificateSettings` and that Work's `blockDns` is `Boolean.TRUE`. No test does the same for an .opnccfg file, although the comment on `twoProfiles` names that extension as one of the two formats it produces. OpenConnect profiles only enter through `opnccfgLinkImportsTheProfilesItsServerGivesOverHttps`, which depends on a TLS server on port 443. That test exercises the network path. It does not show that a local file of the same format is accepted.

I want a second file-import test for opnccfg. Writing the file takes two lines in the sstp test: build a `File` in `getCacheDir()` and `Files.write` the UTF-8 bytes. Rather than copy those lines, I pull them into a small `cacheFile(name, text)` helper that returns the file, and I use it in both tests. The helper uses only what the test already calls, with no new imports. It only moves existing work, and the sstp test still passes `Uri.fromFile(file)` for the same file name, so its behaviour does not change.

For the new opnccfg file test I add one thing the sstp test does not cover. Before the import, an opnc profile named Office is saved. This uses the same `createProfile("opnc")`, `name` and `save(RuntimeEnvironment.getApplication())` sequence as the fingerprint test. After the import, Office must still resolve to the same uuid. That pins down that importing adds to the stored profiles rather than replacing them, which a user would certainly notice if it broke. It does not disturb `importWithTheApp`, whose `assertNull(saved("Home"))` still holds because only Office exists before the click.

The profile type is the central assertion. The link test already says profiles from an opnccfg link are `CertSettings`, and the file test expects the same from an opnccfg file. I check both Home and Work for type and server host. I deliberately do not read `blockDns` on the opnc side. `blockDns` is read as a field only through a cast to `CertificateSettings`, and I should not assume `CertSettings` exposes it the same way. Host and name live on `VpnProfile2` and are already read through `saved(...)`, so those are safe.

While touching these tests I also make the existing import assertions symmetric. The sstp file test checks Home's type and Work's `blockDns`, but never a server host and never Work's type. The link test checks Home's type and Work's host only. Adding the missing type and host checks means a swapped or half-populated profile cannot pass. For example, a Work profile built from the wrong class, or a Home profile whose host got Work's value. Each added line is a stricter check. Nothing is relaxed.

On the parser side, `sstpcfgWithTwoProfilesGivesTwo` calls `CertificateSettings.Companion.parseCertificates`. It checks the size, Home's name, Work's host and Work's `blockDns`. It does not check that the elements come out as `CertificateSettings`, nor Home's host or Work's name. I add those so the order claim in its comment, Home first and Work second, is pinned on both fields.

The bigger gap is that `CertSettings.Companion.parseConfigs` is only ever given AnyConnect XML to accept. The refusal test shows it rejects `<opnccfg><sstp/></opnccfg>`, which implies an opnccfg root with opnc elements is the accepted form. The link test also feeds exactly `twoProfiles("opnccfg", "opnc")` through the app and expects Home to be a `CertSettings` and Work to have work.example.net as its host. So a direct parse test is grounded in behaviour the file already relies on. `opnccfgWithTwoProfilesGivesTwo` parses that text and expects two `CertSettings`: Home with home.example.net first, Work with work.example.net second. Today that input appears in no parser test. With the new test, any regression in the native format shows up without starting MainActivity or a server.

The refusal test is also lopsided. Non-XML text is sent only to `parseCertificates`, and the wrong-element case only to `parseConfigs`. I add the mirror cases. The OpenVPN-style text `client\nremote vpn.example.com 1194\n` goes to `parseConfigs`, and `<sstpcfg><opnc/></sstpcfg>` goes to `parseCertificates`, each expecting `XmlPullParserException`. The first is plain: the text is not XML, so a pull parser must fail on it whichever entry point is used. The second mirrors the existing opnc-side check. It is probably the sstp parser's behaviour too, given that the two formats share the same shape in `twoProfiles`. If it turns out not to be, the test has found a real asymmetry worth knowing about. The existing two try blocks stay exactly as they are.

I considered a `sstpcfg://` link test built on the same HTTPS server, but nothing here shows the app handles that scheme. Inventing it would be a test of a feature I cannot ground. I also considered an sstp version of the fingerprint name-conflict test. The sstp editor's protection and wrap fields are not referenced anywhere in this file, so I would be guessing view ids. Both stay out.

Two inputs show the difference. Feeding `twoProfiles("opnccfg", "opnc")` to `parseConfigs` today happens in no parser test at all. After the change it must yield a list of size 2, with `profiles.get(0).name` equal to "Home" and `profiles.get(1).serverHost` equal to "work.example.net". Opening `two.opnccfg` with the app today is never tried. After the change, Home and Work must both be saved as `CertSettings` and Office must keep its uuid.

The helper keeps `throws Exception`, like the other helpers that touch files. The tests keep the one-method-per-case style with comments explaining intent. `importWithTheApp` keeps its polling loop and its comment about timeouts. The comment stays true, since the later assertions still catch a slow import, while the new null check catches a missing dialog earlier.

None of this touches production code or stored formats. The XML built by `twoProfiles` is unchanged, and `@Before` still resets the store, so the pre-saved Office profile cannot leak into other tests.

@@ -319,6 +319,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         idle();
         MessageDialog confirm = (MessageDialog) main.getSupportFragmentManager().findFragmentByTag("MDF");
+        // The confirmation must be shown; without this check a missing dialog would only surface
+        // as a bare NullPointerException on the click below.
+        assertNotNull(confirm);
         // Nothing is imported before the confirmation is accepted.
         assertNull(saved("Home"));
         confirm.requireView().findViewById(R.id.positive_button).performClick();
@@ -331,14 +334,42 @@
         }
     }
 
+    /** Writes the text to a file of that name in the app's cache directory, for a file: uri. */
+    private static File cacheFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void sstpcfgFileOpenedWithTheAppAddsItsTwoProfiles() throws Exception {
         // The file is written to the app's cache directory and passed as a file: uri.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.sstpcfg");
-        Files.write(file.toPath(), twoProfiles("sstpcfg", "sstp").getBytes(StandardCharsets.UTF_8));
+        File file = cacheFile("two.sstpcfg", twoProfiles("sstpcfg", "sstp"));
         importWithTheApp(Uri.fromFile(file));
         assertTrue(saved("Home") instanceof CertificateSettings);
+        assertEquals("home.example.net", saved("Home").serverHost);
+        assertTrue(saved("Work") instanceof CertificateSettings);
+        assertEquals("work.example.net", saved("Work").serverHost);
         assertEquals(Boolean.TRUE, ((CertificateSettings) saved("Work")).blockDns);
+    }
+
+    @Test
+    public void opnccfgFileOpenedWithTheAppAddsItsTwoProfiles() throws Exception {
+        // A saved opnc profile exists before the import, so the test also shows that importing
+        // adds to the stored profiles rather than replacing them.
+        VpnProfile2 other = ProfileManager.ProfileQueries.createProfile("opnc");
+        other.name = "Office";
+        other.save(RuntimeEnvironment.getApplication());
+        // The file is written to the app's cache directory and passed as a file: uri.
+        File file = cacheFile("two.opnccfg", twoProfiles("opnccfg", "opnc"));
+        importWithTheApp(Uri.fromFile(file));
+        // Profiles that come from an opnccfg file are CertSettings, like those from a link.
+        assertTrue(saved("Home") instanceof CertSettings);
+        assertEquals("home.example.net", saved("Home").serverHost);
+        assertTrue(saved("Work") instanceof CertSettings);
+        assertEquals("work.example.net", saved("Work").serverHost);
+        // The earlier profile is still there, under its own uuid.
+        assertEquals(other.uuid, saved("Office").uuid);
     }
 
     @Test
@@ -395,6 +426,8 @@
         }
         // Profiles that come from an opnccfg link are CertSettings.
         assertTrue(saved("Home") instanceof CertSettings);
+        assertEquals("home.example.net", saved("Home").serverHost);
+        assertTrue(saved("Work") instanceof CertSettings);
         assertEquals("work.example.net", saved("Work").serverHost);
     }
 
@@ -403,9 +436,27 @@
         // Parsing keeps file order: Home first, Work second.
         List<VpnProfile2> profiles = CertificateSettings.Companion.parseCertificates(file(twoProfiles("sstpcfg", "sstp")));
         assertEquals(2, profiles.size());
+        assertTrue(profiles.get(0) instanceof CertificateSettings);
         assertEquals("Home", profiles.get(0).name);
+        assertEquals("home.example.net", profiles.get(0).serverHost);
+        assertTrue(profiles.get(1) instanceof CertificateSettings);
+        assertEquals("Work", profiles.get(1).name);
         assertEquals("work.example.net", profiles.get(1).serverHost);
         assertEquals(Boolean.TRUE, ((CertificateSettings) profiles.get(1)).blockDns);
+    }
+
+    @Test
+    public void opnccfgWithTwoProfilesGivesTwo() throws Exception {
+        // The app's own opnc format goes through the same parser as AnyConnect profiles, and
+        // parsing keeps file order: Home first, Work second.
+        List<VpnProfile2> profiles = CertSettings.Companion.parseConfigs(file(twoProfiles("opnccfg", "opnc")));
+        assertEquals(2, profiles.size());
+        assertTrue(profiles.get(0) instanceof CertSettings);
+        assertEquals("Home", profiles.get(0).name);
+        assertEquals("home.example.net", profiles.get(0).serverHost);
+        assertTrue(profiles.get(1) instanceof CertSettings);
+        assertEquals("Work", profiles.get(1).name);
+        assertEquals("work.example.net", profiles.get(1).serverHost);
     }
 
     @Test
@@ -443,5 +494,17 @@
             fail();
         } catch (XmlPullParserException expected) {
         }
+        try {
+            // The opnc parser refuses text that is not XML just as the sstp parser does.
+            CertSettings.Companion.parseConfigs(file("client\nremote vpn.example.com 1194\n"));
+            fail();
+        } catch (XmlPullParserException expected) {
+        }
+        try {
+            // And the sstp parser refuses an sstpcfg root whose element inside it is opnc.
+            CertificateSettings.Companion.parseCertificates(file("<sstpcfg><opnc/></sstpcfg>"));
+            fail();
+        } catch (XmlPullParserException expected) {
+        }
     }
 }
